The delivery details list gives every row its own view type, because the view type is simply the row's position. As a result item rows never share a holder. Each one inflates its own layout and keeps its own recycle pool. The link between a view type and the kind of row also shifts whenever the item list changes size.

Rework the adapter so rows are typed by kind (header, item, footer). All item rows should recycle among themselves, and a change in item count should never pair a holder with the wrong kind of row.

Today `getItemViewType` returns the position unchanged. `onCreateViewHolder` then reads that number back as a position. Type 0 gets a header holder, type `items.size()+1` gets a footer holder, and every other number gets an item holder. `onBindViewHolder` uses the same rule on the position and casts the holder to match. The comments treat this as a feature, since a holder created for position p is only ever rebound at p, so the casts always line up. That guarantee is also the cost of the design.

The first cost is recycling. With one type per position, RecyclerView keeps a separate pool for every row. An item holder that scrolls off the top can never be reused for an item coming in at the bottom. For a long order, each item row inflates `custom_delivery_details_items` again, which is the inflation a RecyclerView exists to avoid. Pool sizes are also per type, so most of those holders probably get dropped rather than kept.

The second cost is correctness when the list changes. The field comment on `items` says the list is held by reference and that the footer position moves with the caller's list. Take two items, "Rice" and "Soup". The types are 0, 1, 2 and 3, and the footer holder is created for type 3. Now the caller adds a third item and notifies. Position 3 is now an item row, but its type is still 3. RecyclerView probably matches a cached or pooled holder by type alone, so it can hand the old footer holder to position 3. `onBindViewHolder` would then cast it to `ViewHolderItems` and throw. The "casts always match" promise only holds while the list never changes size, and the adapter's own comments say it can.

The fix is to type rows by kind rather than by position. I'll add three private constants, `TYPE_HEADER`, `TYPE_ITEM` and `TYPE_FOOTER`, with values 0, 1 and 2. `getItemViewType` returns `TYPE_HEADER` at position 0 and `TYPE_FOOTER` at the footer position. It returns `TYPE_ITEM` for everything else. The position layout stays the same: header at 0, item i at i+1, footer at `items.size()+1`. Only the type numbers change. With two items the types become 0, 1, 1, 2. With three they become 0, 1, 1, 1, 2, and the row at position 3 is typed as an item whether it was the footer before or not.

`onCreateViewHolder` becomes a switch on those constants. It inflates the header, footer or items layout and returns the matching holder directly. The old code started with a null holder that each branch overwrote, and that pattern goes away. I'll take the `LayoutInflater` once at the top instead of in each branch. I'll also stop naming the item view `items`, which shadowed the field in the old code. For a type outside the three constants I'll throw an `IllegalArgumentException` that names the type. This adapter can never produce such a type, so quietly inflating an item row would only hide a bug.

In `onBindViewHolder` I'll dispatch on `holder.getItemViewType()` rather than comparing the position against the header and footer positions again. The holder's type is the type it was created with, and `onCreateViewHolder` maps each type to exactly one holder class. So each cast is safe by construction, not by a position coincidence. The position is still needed for items, where the index is `position - 1` because position 0 is the header.

I'll also move the work of filling each row into the holders as `bind` methods. The header holder is a non-static inner class, so its `bind()` can read the adapter's `customer_name`, `biz_address` and the other fields directly. The item holder gets `bind(String)` with the item text. The footer holder gets `bind(String)` with the total. It takes a parameter because its own `orderTotal` TextView field shadows the adapter's `orderTotal` string, and passing the value in avoids a qualified outer reference. With the binding in the holders, `onBindViewHolder` is only a dispatcher. The holder classes stay public with the same names and fields, so adding methods is compatible with anything that refers to them.

I'll add a small private `footerPosition()` that returns `items.size()+1`, and `getItemViewType` uses it. Only `getItemViewType` needs that position now, since the other two methods switch on the type. The helper still gives the rule a name, so it is easy to find and change later. I'll leave `getItemCount` as `2+items.size()`, and its comment about an empty list still giving two rows stays true. With an empty list the types are 0 and 2: header, then footer, with no item rows.

I also considered keeping position-as-type and overriding `getItemId` with stable ids. That does nothing for the recycle pools and does not remove the type drift, so it doesn't address either problem. Another option is to wrap header, items and footer in a list of row objects. That is more machinery than three fixed row kinds need, and the index arithmetic around `items` is already simple and correct.

The constructor call from `custom_delivery_details` passes the customer fields, the business fields, the distance, `itemsList` and `orderTotal`. None of that changes: the constructor signature and field assignments stay as they are. The caller keeps getting a header, one row per item in order, and a footer with the total. Null strings still reach `setText` unchanged, so they still show as empty text, as the field comment says.

The header comment at the top of the class has to be rewritten. It currently says `getItemViewType` returns the position itself, which will no longer be true. The new version describes the three kinds, says item rows share a type and recycle, and keeps the three-item example with its view types listed. The comments inside the old `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` that explain the position-as-type rule go away with that rule. That includes "with two items its type is 3" and "a holder created for position p is only rebound at p". The `//Creating the viewholder` labels stay on the switch cases.

Edge cases to check: with an empty list, the footer is at position 1, and `getItemViewType(1)` returns `TYPE_FOOTER` because `footerPosition()` is 1. The item branch is never reached, so `items.get` is never called with -1. With one item, position 1 is `TYPE_ITEM` and position 2 is `TYPE_FOOTER`. After the list grows from two items to three and the caller notifies, position 3 has type 1. Any holder RecyclerView offers for it is a `ViewHolderItems`, so the cast cannot fail.

A test should pin down that `getItemViewType` returns 0, 1, 1, 2 for two items and 0, 2 for none, with `getItemCount` at 4 and 2. After adding a third item to the same list, it should return 1 at position 3 and 2 at position 4. A test should also check that binding an item holder at position 1 shows the first item. Finally, creating a holder for each of the three types should give the three holder classes, and an unknown type should throw.

@@ -1,9 +1,11 @@
 /*
  * Adapter that draws a delivery as a header, item rows and a footer in one RecyclerView.
- * getItemViewType returns the position itself, so onCreateViewHolder and onBindViewHolder both
- * pick the row kind by one rule. Position 0 is the header, items.size()+1 is the footer, and any
- * position between is the item at index position-1. getItemCount adds two rows for the header and
- * footer. With three items, positions 0 to 4 give header, items 0 to 2, then footer.
+ * Rows come in three view types, one per kind: header, item and footer. getItemViewType maps a
+ * position to its kind, and onCreateViewHolder and onBindViewHolder both dispatch on that kind, so
+ * all item rows share one type and their holders are recycled among them. Position 0 is the header,
+ * items.size()+1 is the footer, and any position between is the item at index position-1.
+ * getItemCount adds two rows for the header and footer. With three items, positions 0 to 4 give
+ * header, items 0 to 2, then footer, with view types 0, 1, 1, 1, 2.
  */
 package co.bridera.ness.ness.delivery_customers;
 
@@ -19,6 +21,15 @@
 import java.util.ArrayList;
 
 public class custom_delivery_details_header extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types, one per row kind. Every item row shares TYPE_ITEM, so an item holder that scrolls
+     * away can be rebound to any other item, and the type of a row does not depend on how many
+     * items there are.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
 
     /**
      * Values shown in the header row. A null value shows as empty text.
@@ -62,6 +73,16 @@
             bizAddress = (TextView) v.findViewById(R.id.bizAddress);
             deliveryDistance = (TextView) v.findViewById(R.id.deliveryDistance);
         }
+
+        public void bind(){
+            customerName.setText(customer_name);
+            customerAddress.setText(customer_address);
+            customerNumber.setText(customer_number);
+
+            bizName.setText(biz_name);
+            bizAddress.setText(biz_address);
+            deliveryDistance.setText(delivery_distance);
+        }
     }
 
     public class ViewHolderItems extends RecyclerView.ViewHolder{
@@ -71,6 +92,10 @@
             super(v);
             itemName = (TextView)v.findViewById(R.id.itemNameEditText);
         }
+
+        public void bind(String name){
+            itemName.setText(name);
+        }
     }
 
     public class ViewHolderFooter extends RecyclerView.ViewHolder{
@@ -78,6 +103,10 @@
         public ViewHolderFooter(View v){
             super(v);
             orderTotal = (TextView) v.findViewById(R.id.orderTotal);
+        }
+
+        public void bind(String total){
+            orderTotal.setText(total);
         }
     }
 
@@ -94,67 +123,59 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every branch below assigns this, so the null start is never returned.
-        RecyclerView.ViewHolder viewHolder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        //Creating the viewholder for the header
-        if(viewType == 0){
-            View header = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.custom_delivery_details_header, parent, false);
-            viewHolder = new ViewHolderHeader(header);
+        switch (viewType){
+            //Creating the viewholder for the header
+            case TYPE_HEADER:
+                View header = inflater.inflate(R.layout.custom_delivery_details_header, parent, false);
+                return new ViewHolderHeader(header);
+            //Creating the viewholder for the footer
+            case TYPE_FOOTER:
+                View footer = inflater.inflate(R.layout.custom_delivery_details_footer, parent, false);
+                return new ViewHolderFooter(footer);
+            //Creating the viewholder for the items list
+            case TYPE_ITEM:
+                View item = inflater.inflate(R.layout.custom_delivery_details_items, parent, false);
+                return new ViewHolderItems(item);
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        //Creating the viewholder for the footer
-        else if(viewType == (items.size()+1)){
-            // viewType equals the position, so this is the footer; with two items its type is 3.
-            View footer = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.custom_delivery_details_footer, parent, false);
-            viewHolder = new ViewHolderFooter(footer);
-        }
-        //Creating the viewholder for the items list
-        else{
-            // Any other type, from 1 to items.size(), is an item row.
-            View items = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.custom_delivery_details_items, parent, false);
-            viewHolder = new ViewHolderItems(items);
-        }
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        //Updating header
-        if(position == 0){
-            // The cast holds because position 0 has view type 0, and that type always gets a
-            // ViewHolderHeader.
-            ViewHolderHeader viewHolderHeader = (ViewHolderHeader) holder;
-
-            viewHolderHeader.customerName.setText(customer_name);
-            viewHolderHeader.customerAddress.setText(customer_address);
-            viewHolderHeader.customerNumber.setText(customer_number);
-
-            viewHolderHeader.bizName.setText(biz_name);
-            viewHolderHeader.bizAddress.setText(biz_address);
-            viewHolderHeader.deliveryDistance.setText(delivery_distance);
-        }
-        //Updating Footer
-        else if (position == (items.size()+1)){
-            ViewHolderFooter viewHolderFooter = (ViewHolderFooter) holder;
-            viewHolderFooter.orderTotal.setText(orderTotal);
-        }
-        //Updating items (position 0 is the header)
-        else {
-            ViewHolderItems viewHolderItems = (ViewHolderItems) holder;
-            // Position 1 shows items.get(0), and the last item sits at position items.size(), just
-            // before the footer.
-            viewHolderItems.itemName.setText(items.get(position - 1));
+        // The holder's own view type decides its kind. onCreateViewHolder gives each type exactly
+        // one holder class, so every cast below matches.
+        switch (holder.getItemViewType()){
+            //Updating header
+            case TYPE_HEADER:
+                ((ViewHolderHeader) holder).bind();
+                break;
+            //Updating Footer
+            case TYPE_FOOTER:
+                ((ViewHolderFooter) holder).bind(orderTotal);
+                break;
+            //Updating items (position 0 is the header)
+            default:
+                // Position 1 shows items.get(0), and the last item sits at position items.size(),
+                // just before the footer.
+                ((ViewHolderItems) holder).bind(items.get(position - 1));
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position){
-        // Each position is its own view type, so a holder created for position p is only rebound
-        // at p, and the casts in onBindViewHolder always match.
-        return position;
+        // The type depends only on the kind of row, so all item rows share TYPE_ITEM and a row's
+        // type stays right when the number of items changes.
+        if(position == 0){
+            return TYPE_HEADER;
+        }
+        if(position == footerPosition()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -162,4 +183,11 @@
         // One header and one footer surround the items, so an empty list still gives two rows.
         return 2+items.size();
     }
+
+    /**
+     * The footer follows the header and every item, so it moves whenever the item list changes size.
+     */
+    private int footerPosition(){
+        return items.size()+1;
+    }
 }
